On the screen that binds a phone number or e-mail, the typed confirmation code stays in its field after the user edits the number or address it was sent to. Clear the code field on such an edit, so users aren't left with a code that belongs elsewhere. Restoring the screen must not lose a typed code.

The code that confirms a binding belongs to one target: sendCode passes the entered number or address to sendEmailCode, or to its counterpart for the other kind. Nothing here ties the code field back to that target. InputType is the only class imported from android.text, so no watcher listens for changes, and a code typed for one value simply sits there once the value is corrected. The submission then probably goes out with a mismatched pair, and the user learns of it only from a refusal.

I want the target field itself to drive this, through a TextWatcher that empties mCodeEt after each change. The alternative is to remember the target inside sendCode and compare it later, but that method runs when a code is requested, not when delivery succeeds, so a failed request would leave the wrong value remembered. Clearing on change needs no extra state, and the user sees at once that a code has to be entered again. The cost is that someone who alters a character and puts it back must retype the code; nothing here invalidates the code itself, so that seems acceptable.

Timing matters on recreation. Android restores saved field text after onCreate, and that restoration counts as a text change. A watcher attached in onCreate could therefore wipe a restored code, depending on which field is restored first. Attaching it in onPostCreate, which runs after restoration, avoids relying on the layout order.

Take a number ending in 41 with 4821 typed as the code, then corrected to end in 42. At present 4821 remains; with the watcher the code field is empty as soon as the last digit is deleted. If the number is left alone, 4821 stays. A test should pin down both cases, for phone and e-mail, and also recreate the activity with both fields filled and check that both survive. The callers that start this screen with PHONE or EMAIL pass the same extra as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.valvanor.jiangsunantong.R;
@@ -36,6 +38,27 @@
             mTargetEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mTargetEmptyTip = R.string.start_email_empty;
         }
+    }
+
+    /** A code confirms only the number or address it was sent to, so editing that clears the code. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: restoring the saved text afterwards would count as an edit.
+        mTargetEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCodeEt.setText("");
+            }
+        });
     }
 
     @Override
